LineStatistics spends time on text that nobody needs, or that it could build more cheaply. Each time a record's native object is freed, releaseNative builds a message and writes it synchronously to standard output, even when the caller releases the record explicitly. toString, which dumps every statistic, builds its long result in a buffer that may have to be regrown several times. Where records are created, dumped and freed per line, this slows the work for no benefit. Releasing should print nothing on success, and dumps should cost less, with the toString text unchanged.

I start with what a record costs besides the statistics themselves. Two places in LineStatistics produce text: the branch of releaseNative that frees a live handle, and toString. Neither contributes to a distance or a climb, yet both do work for every record that passes through them, so this is where the class can become cheaper without touching its numbers.

The release branch is the more expensive of the two. When nativePtr is not zero, it calls SportJNI.releaseLineStatisticsNative, then concatenates a message with the handle value, passes it to System.out.println, and only then sets nativePtr to zero. Printing to System.out takes the stream's lock and normally ends in a write to the console or to whatever stdout is redirected to. Next to freeing one small native object, that write is probably the larger part of the call.

The message begins with "LineStatistics finalize", which suggests that releaseNative also serves as the finalizer's fallback. Finalizers normally share one thread, so a slow write there delays every other object waiting to be finalized, including objects of unrelated classes. The explicit route pays as well: PointsPaceCaculater calls lineStatistics.releaseNative() itself, so it waits for the write on its own thread and prints a line that wrongly speaks of finalizing.

I therefore want the success path to be silent. I considered keeping the message behind a debug switch, but the only thing it reports is a raw handle value, which means little once the object is freed. A switch would also be one more setting to maintain for a line with no clear reader. I put a short comment where the print call stood, because it is the sort of line somebody adds back while chasing a leak, and the reason for its absence is not obvious from the code.

For a concrete case, take a record whose nativePtr is 140. Today releaseNative frees handle 140, prints "LineStatistics finalize nativePtr=140" and sets the field to 0. Afterwards it frees handle 140 and sets the field to 0, with nothing on stdout. A second call finds 0 in both versions, skips the branch and does nothing, so the guarantee that only the first call reaches the native release still holds.

The failure path needs care, because it is tempting to reorder these statements while I am here. If the native call throws an Exception, control leaves for the catch block before nativePtr is reset, so the handle keeps its value. I leave the call and the reset in their present order, so this stays exactly as it is. Whether a failed release ought to be retried is a separate question from speed, and I do not want to answer it by accident.

The second cost is in toString. It is one concatenation of twenty-five labelled fields between "LineStatistics{" and a closing brace. The literals alone come to 482 characters. A compiler that targets a Java level before 9 turns such a chain into a StringBuilder with the default capacity of 16 characters, and the usual JDK implementation roughly doubles the buffer each time it runs out. Every growth allocates a new array and copies everything written so far.

An untouched record shows the effect. The count prints as "0", the eighteen numeric fields after it, presumably all doubles like totalDistance, print as "0.0", and the six reference fields print as "null". That adds 79 characters to the literals and gives a result of 561. Starting from 16, the buffer grows to 34, 70, 142, 286 and finally 574, which is five reallocations and 1122 characters of array space in total. If the builder starts at 1024, the same text fits in the first array, with no regrowth and slightly less space allocated.

I choose 1024 rather than something more generous because the buffer is thrown away after every call. Doubles of about 17 characters and a five-digit count would bring a filled record to roughly 793 characters, which leaves 231 for the four points and the two sums. If their own text is longer than that, the builder grows once, to 2050 under the same rule, instead of climbing through all the small sizes. Starting at 2048 would avoid that step too, but it would allocate more than the present code does for an empty record. How long the text of an LAPoint really is still has to be checked, and the constant is easy to adjust if it turns out to be large.

Giving the buffer a starting size means writing the builder out explicitly, because a chain of plus operators offers no place to state a capacity. StringBuilder.append converts long, double and object arguments to the same text as concatenation does, including "null" for an unset reference, and I keep the labels and their order. One limit deserves honesty: a compiler that targets Java 9 or later already sizes such chains well, so there the toString gain probably disappears. The finalizer-style message hints at an older target, but the build settings should confirm it. The gain from the silent release does not depend on the target.

I also considered caching the text in toString and decided against it. The fields are public and are presumably written from outside the class, so the record has no moment at which it could learn that a cached string is stale. Building the text afresh on each call is the only safe behaviour, which is why I make the building cheaper instead of trying to skip it.

A test should pin the toString text exactly, once for a fresh record and once with distinct values in every field, so that a swapped label or a missing comma shows up. The fresh record should give the 561 characters worked out above, with "null" for each unset reference. Where the native library can be loaded, a second test should release a record that holds a live handle, and check that nativePtr is 0 afterwards and that a captured System.out stays empty. The only difference a caller can notice is that missing stdout line, so any script that reads it from a log, which seems unlikely, would have to stop relying on it.

@@ -10,6 +10,12 @@
 import com.evrorel.sport.SportJNI;
 
 public class LineStatistics {
+
+    /**
+     * Initial buffer size for toString. The labels alone take almost 500 characters, so the default
+     * capacity would be outgrown several times on every call.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
 
     public long count;
     public double totalDistance;
@@ -73,7 +79,8 @@
             // first call with a live handle reaches the native release.
             if (nativePtr != 0) {
                 SportJNI.releaseLineStatisticsNative(nativePtr);
-                System.out.println("LineStatistics finalize nativePtr=" + nativePtr);
+                // Nothing is printed here: finalize also calls this method, and console output
+                // would hold up the finalizer thread for every record freed.
                 nativePtr = 0;
             }
         } catch (Exception e) {
@@ -85,32 +92,35 @@
 
     @Override
     public String toString() {
-        return "LineStatistics{" +
-                "count=" + count +
-                ", totalDistance=" + totalDistance +
-                ", burringDistance=" + burringDistance +
-                ", goingUp=" + goingUp +
-                ", goingDown=" + goingDown +
-                ", burringGoingUp=" + burringGoingUp +
-                ", burringGoingDown=" + burringGoingDown +
-                ", distanceWhileGoingUp=" + distanceWhileGoingUp +
-                ", distanceWhileGoingDown=" + distanceWhileGoingDown +
-                ", distanceWhileHorizonalMove=" + distanceWhileHorizonalMove +
-                ", maxSpeed=" + maxSpeed +
-                ", minSpeed=" + minSpeed +
-                ", maxAltitude=" + maxAltitude +
-                ", minAltitude=" + minAltitude +
-                ", southMostLatitude=" + southMostLatitude +
-                ", northMostLatitude=" + northMostLatitude +
-                ", westMostLongitude=" + westMostLongitude +
-                ", eastMostLongitude=" + eastMostLongitude +
-                ", firstPoint=" + firstPoint +
-                ", lastPoint=" + lastPoint +
-                ", lastBurringAltitudeBasePoint=" + lastBurringAltitudeBasePoint +
-                ", lastMileageBurringAltitudeBasePoint=" + lastMileageBurringAltitudeBasePoint +
-                ", lastMileageBurringPointDistance=" + lastMileageBurringPointDistance +
-                ", currentBurriedSum=" + currentBurriedSum +
-                ", endEdgeSum=" + endEdgeSum +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("LineStatistics{")
+                .append("count=").append(count)
+                .append(", totalDistance=").append(totalDistance)
+                .append(", burringDistance=").append(burringDistance)
+                .append(", goingUp=").append(goingUp)
+                .append(", goingDown=").append(goingDown)
+                .append(", burringGoingUp=").append(burringGoingUp)
+                .append(", burringGoingDown=").append(burringGoingDown)
+                .append(", distanceWhileGoingUp=").append(distanceWhileGoingUp)
+                .append(", distanceWhileGoingDown=").append(distanceWhileGoingDown)
+                .append(", distanceWhileHorizonalMove=").append(distanceWhileHorizonalMove)
+                .append(", maxSpeed=").append(maxSpeed)
+                .append(", minSpeed=").append(minSpeed)
+                .append(", maxAltitude=").append(maxAltitude)
+                .append(", minAltitude=").append(minAltitude)
+                .append(", southMostLatitude=").append(southMostLatitude)
+                .append(", northMostLatitude=").append(northMostLatitude)
+                .append(", westMostLongitude=").append(westMostLongitude)
+                .append(", eastMostLongitude=").append(eastMostLongitude)
+                .append(", firstPoint=").append(firstPoint)
+                .append(", lastPoint=").append(lastPoint)
+                .append(", lastBurringAltitudeBasePoint=").append(lastBurringAltitudeBasePoint)
+                .append(", lastMileageBurringAltitudeBasePoint=")
+                .append(lastMileageBurringAltitudeBasePoint)
+                .append(", lastMileageBurringPointDistance=").append(lastMileageBurringPointDistance)
+                .append(", currentBurriedSum=").append(currentBurriedSum)
+                .append(", endEdgeSum=").append(endEdgeSum)
+                .append('}')
+                .toString();
     }
 }
